The rebalance button on the plan rebalance screen works as soon as the screen opens, before the plan detail has loaded, and it stays active when the plan has no rebalance items. A tap in either state opens the trade screen with an unset or meaningless plan. The button should only be usable once plan detail has arrived and there is at least one rebalance item, and it should look inactive otherwise.

Right now `onDialogAttached` attaches a click listener to the rebalance button and only then calls `fetchPlanDetail`. Nothing ever disables the button. While the plan-detail request is still in flight, a tap runs `openTrade`, which reads the goal slot, plan ID, name, risk level and other fields from the view model. Those fields are probably still unset at that point, so the trade screen gets a transaction with empty plan fields. Later, `bindPRAList` turns a null PRA list into an empty `ArrayList` so the adapter shows no rows, but the button still lets the user start a rebalance trade for a plan that has nothing to rebalance.

The fix should follow the data flow the screen already has. Every plan-detail emission ends up in `bindPRAList`, and that method already knows the final `praList`. That makes it the natural place to decide whether the button is usable. I'll add one small helper that both enables or disables the button and dims it. I'm not putting a check inside `openTrade` or the click listener: a silent no-op on tap tells the user nothing, whereas a dimmed, disabled button shows the state before they try. A disabled `Button` doesn't deliver clicks, so the existing listener needs no change. The helper finds the button through `findCachedViewById(ViewIds.rebalance_btn)`, the same way the listener is attached, and sets `setEnabled` plus an alpha of 1.0f or 0.5f.

Two call sites cover the states. In `onDialogAttached`, the button is disabled right before `fetchPlanDetail` is issued, so it starts inactive. In `bindPRAList`, after the adapter is set and before the blog fetch starts, the button is enabled exactly when `praList` is not empty. Since `bindPRAList` runs on every plan-detail emission, a later emission with items re-enables the button, and one without items disables it again.

Edge cases. If the plan-detail request fails, the error observer only hides the blog list. `bindPRAList` never runs, so the button stays disabled, which is the right outcome when there is no plan data to trade on. A blog-only error after plan detail has loaded leaves the button as `bindPRAList` set it. The existing comment about the plan-detail request being issued after the observers are registered stays true and is kept. The order in `onCreate` is observers, then `onDialogAttached`. So if `fetchPlanDetail` were to emit synchronously, `bindPRAList` would still run after the button has been disabled and could enable it.

Examples. If the view model's PRA list is null, today the screen shows no rows but the button is fully opaque and opens the trade screen. With the new lines it ends up disabled at alpha 0.5f. If the list holds three items, the button goes from disabled (0.5f) to enabled at 1.0f once the emission arrives, and a tap opens the trade screen as before. A test should check three things: the button is disabled before any plan-detail emission, it stays disabled after an emission with a null or empty PRA list, and it becomes enabled after an emission with a non-empty list.

@@ -142,7 +142,20 @@
 
         this.praAdapter = new RebalanceAdapter(praList);
         rvPra.setAdapter(this.praAdapter);
+        // Rebalancing only makes sense when the plan has PRA items, so an empty list keeps the
+        // button disabled; each emission re-evaluates it.
+        this.setRebalanceEnabled(!praList.isEmpty());
         getViewModel().fetchBlogList();
+    }
+
+    /**
+     * Enables or disables the rebalance button. A disabled button is also dimmed so the user can
+     * tell it will not react to taps.
+     */
+    private final void setRebalanceEnabled(boolean enabled) {
+        Button rebalanceBtn = (Button) this.findCachedViewById(ViewIds.rebalance_btn);
+        rebalanceBtn.setEnabled(enabled);
+        rebalanceBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private final String getAgent() {
@@ -201,6 +214,9 @@
                 PlanRebalanceActivity.onRebalanceClicked(PlanRebalanceActivity.this);
             }
         });
+        // Until plan detail arrives the view model has no plan fields to hand to the trade screen,
+        // so the button starts disabled and bindPRAList decides when to enable it.
+        this.setRebalanceEnabled(false);
         // The plan-detail request is issued after the observers from onDialogDestroyed are already
         // in place.
         this.getViewModel().fetchPlanDetail();
